Deleting the current occurrence of a recurring task does not cope with tasks that no longer exist. Stored ids are offered for deletion even when the same sync has already deleted the whole task, and when the server answers that it no longer has a task, the id is handed back as failed. Such an entry can never succeed, so it costs pointless requests and looks like an error that needs another try. Tasks known to be deleted should be left out, and a task missing on the server should not count as failed. All other failures must still be reported as they are now.

The need shows up in two places that belong together. createOccurrenceDeleteItems takes syncDeletedItemIds, yet the list it builds comes only from what the task repository holds for the mailbox. The argument plays no part in the loop. If a recurring task is both marked for an occurrence delete and already deleted as a whole, its id still goes into the result, and a delete attempt follows for a task that is known to be gone.

The second place is the catch block in deleteOccurrenceItem. It catches Exception, prints the trace and adds the item to failDeleteItems, whatever the reason was. A dropped connection and a plain answer that the item does not exist end up looking the same. For the first, trying again makes sense. For the second it does not, because no later attempt with that id can find a task that the server has stopped holding.

What the caller does with the returned failures I can only infer. Probably it keeps those entries pending or marks them for another round, since each is returned with its unique id and change key. If so, a vanished task keeps coming back on every sync. Even if the caller does less than that, calling the outcome a failure is misleading: the user wanted that occurrence gone, and it is gone.

Two stored ids show the first half. Say the repository returns A and B, and syncDeletedItemIds holds one ItemId whose unique id is A. Today the result has ItemIds for A and B, in that order. With the check in the loop, A is skipped before an ItemId is made for it and the result holds only B. With an empty syncDeletedItemIds, both A and B come out, exactly as now.

For the second half, say B is the only id passed to deleteOccurrenceItem and the server answers with the error code ErrorItemNotFound. Today that raises an exception, and the returned list has one EWSIdParam for B. Under the new condition the loop moves on and the list comes back empty. If the answer is ErrorAccessDenied instead, the condition is false, the trace is printed and B is returned as failed, in both the present and the new behaviour.

I want both halves, not just one. Leaving out known deletions saves the requests, but it only knows what this sync has seen. A task can vanish from the server after that list is made, or be removed in a way the list does not mention. Handling the error alone would settle every such case, but would still send a request for each task already known to be deleted. Together they cover the cheap case early and the rest when the server says so.

For the comparison I use the unique id as a string, because the repository returns strings and each one becomes an ItemId without a change key. Comparing change keys would be wrong here, since the stored side has none to offer. I gather the deleted unique ids into a set first, so the loop does a lookup per stored id and does not walk the deleted list each time. The order of the remaining ids stays that of the repository.

One detail matters for compatibility. Because syncDeletedItemIds is ignored today, a caller may pass null and get a normal result. Reading the list without thought would turn that into an exception, so collecting the ids has to treat null as no items. I also only read the list and never change it, since the caller may well use it for its own bookkeeping afterwards.

The test for a missing task has to be narrow. ServiceResponseException is what the library throws when the server has processed the request and answered with an error, and it carries a ServiceError code. I accept only ErrorItemNotFound. Treating every ServiceResponseException as settled would swallow access and throttling errors, where the occurrence still exists. Matching on message text would be fragile, because the server may word or translate it differently.

The same check applies whichever step of the attempt raises the exception. The existing comment already says a failure at either step is collected, and a task can disappear between the two. One consequence deserves a thought: a task moved to another folder probably gets a new id, so its old id also answers as not found. That occurrence is then treated as settled too. I accept this, because repeating the request with the old id would never reach the moved task.

For a missing task I write a short verbose line through LogTimber and print no stack trace, as it is an expected outcome. The unique id stays out of the line. The comment saying that an empty list means every occurrence was deleted stops being true, so it has to change, and so does the summary at the top. The two public methods also get a description of their contract, since what each list leaves out is exactly what a caller needs to know. The factory builds this adapter from a class type and the domain factory, and nothing more is needed from it.

One thing still has to be checked outside these methods: what becomes of a stored entry that is left out of the first list. When the whole task is deleted, its local record probably goes with it and takes the pending occurrence delete along. If the record stayed, the entry would be read again on the next sync, and the server's answer would then settle it through the second path. So the worst case is one late request, not a wrong deletion.

Tests should pin down the filter with one stored id in the deleted list and one outside it, then with an empty list and with null, where all stored ids must come back in order. For the delete loop, a not found answer should give an empty result, a different error code should give one entry with the right unique id, and an exception of another type should do the same. A mix of a missing task followed by a failing one is worth having as well, because it shows that the loop carries on and reports only the second.

@@ -1,8 +1,10 @@
 /*
  * Sync adapter for EWS task folders. It binds items as Task, stores change keys in the task
  * repository, and deletes single occurrences of recurring tasks. createOccurrenceDeleteItems turns
- * the ids stored for a mailbox into ItemIds. deleteOccurrenceItem then deletes the current
- * occurrence of each one on the server and hands back those that failed.
+ * the ids stored for a mailbox into ItemIds, except those of tasks that the sync has already
+ * deleted. deleteOccurrenceItem then deletes the current occurrence of each one on the server and
+ * hands back those that failed. A task that the server no longer has does not count as failed,
+ * since it has no occurrence left to delete.
  */
 package com.brivirix.hd3.api.ews.task.adapter;
 
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.PropertySet;
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError;
 import microsoft.exchange.webservices.data.core.enumeration.service.DeleteMode;
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException;
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.core.service.item.Task;
 import microsoft.exchange.webservices.data.property.complex.ItemId;
@@ -61,13 +67,25 @@
 
     }
 
+    /**
+     * Create the ids of the tasks whose current occurrence is still to be deleted.
+     * @param mailboxKey the mailbox key
+     * @param syncDeletedItemIds the items that the sync has already deleted, may be null
+     * @return the stored ids without those of the deleted items
+     */
     @Override
     public List<ItemId> createOccurrenceDeleteItems(long mailboxKey, List<ItemId> syncDeletedItemIds) {
         // The list is built from the server ids that the task repository holds for this mailbox.
         List<String> serverIds = taskRepository.getOccurrenceDeleteItems(mailboxKey);
+        Set<String> deletedUniqueIds = collectUniqueIds(syncDeletedItemIds);
         List<ItemId> results = Lists.newArrayList();
 
         for (String serverId : serverIds) {
+            // A task that is deleted as a whole has no occurrence left, so it is not tried again.
+            if (deletedUniqueIds.contains(serverId)) {
+                continue;
+            }
+
             try {
                 results.add(new ItemId(serverId));
             } catch (Exception e) {
@@ -78,6 +96,28 @@
         return results;
     }
 
+    /**
+     * Collect the unique ids of the items.
+     * @param itemIds the item ids, may be null
+     * @return the unique ids, empty if there are no items
+     */
+    private Set<String> collectUniqueIds(List<ItemId> itemIds) {
+        Set<String> uniqueIds = new HashSet<String>();
+        if (itemIds != null) {
+            for (ItemId itemId : itemIds) {
+                uniqueIds.add(itemId.getUniqueId());
+            }
+        }
+
+        return uniqueIds;
+    }
+
+    /**
+     * Delete the current occurrence of each task.
+     * @param service the EWS service
+     * @param occurrenceDeleteItemIds the ids of the tasks
+     * @return the items that failed, without the tasks that the server no longer has
+     */
     @Override
     public List<EWSIdParam> deleteOccurrenceItem(ExchangeService service, List<ItemId> occurrenceDeleteItemIds) {
         List<EWSIdParam> failDeleteItems = Lists.newArrayList();
@@ -91,15 +131,31 @@
                 // of deleting it permanently.
                 item.deleteCurrentOccurrence(DeleteMode.MoveToDeletedItems);
             } catch (Exception e) {
+                if (isTaskGone(e)) {
+                    // There is no occurrence left to delete, and another try could not succeed.
+                    LogTimber.tag(TAG).v("deleteOccurrenceItem() task is already gone");
+                    continue;
+                }
+
                 e.printStackTrace();
-                // A failure at either step is collected with its unique id and change key, and the
-                // loop continues with the next item.
+                // Any other failure at either step is collected with its unique id and change key,
+                // and the loop continues with the next item.
                 failDeleteItems.add(new EWSIdParam(deleteItemId.getUniqueId(), deleteItemId.getChangeKey()));
             }
         }
 
-        // An empty list means every occurrence was deleted.
+        // An empty list means every occurrence was deleted or its task was already gone.
         return failDeleteItems;
+    }
+
+    /**
+     * Check whether an occurrence delete failed because the server no longer has the task.
+     * @param e the exception that ended the attempt
+     * @return true if the task is gone
+     */
+    private boolean isTaskGone(Exception e) {
+        return e instanceof ServiceResponseException
+                && ((ServiceResponseException) e).getErrorCode() == ServiceError.ErrorItemNotFound;
     }
 
     @Override
